The chapters sheet in listening mode draws one row per chapter, and the only way to reach a particular chapter is to look through all of them. In a book with dozens of chapters that is slow, even when the listener remembers part of the title.

For books with many chapters, let the user type part of a name and see only the matching chapters. Matching should ignore case and accents. Show how many chapters match, and say so when none do. Tapping a match must open that same chapter. Short books should look as they do today.

The body that SheetLambdas draws for the chapters sheet is a plain loop. It runs sections.forEachIndexed and emits one TextButton per name, in book order, with the current section's name in the primary colour. Nothing in that loop lets the user reduce the list. A book with 48 sections always gives 48 rows, and the highlight only helps someone who wants to stay near the current chapter.

The loop also fixes the most important constraint on any solution. Each row stores its index in the w_2 holder and passes the same index to ActionRunner with variant 1, and the comment there says that the reader goes to that section. The index is therefore a position in the whole book. If I filter the names first and then call forEachIndexed on the result, every row after a gap carries the wrong number and the tap opens the wrong chapter.

For that reason the filter returns IndexedValue items instead of bare strings. matchingChapters takes the names and the query, pairs each name with its position through withIndex, and only then drops the names that do not match. The loop destructures each pair into index and name, so the holder and ActionRunner receive the book position exactly as they do now.

Take a book of 13 sections whose first two are "Prologue" and "Élodie's Letter", and suppose no other name contains "elodie". Today the sheet draws 13 rows, and the second row carries index 1. With the filter, the query "elodie" leaves a single row, which still carries index 1, and the text under the field reads "1 of 13 chapters". A filter that renumbered its results would give that row index 0 and send the listener to the prologue.

The matching has to tolerate the way people type. foldForSearch lowercases the text, decomposes it with Normalizer in NFD form and removes the combining marks, so "Élodie's Letter" becomes "elodie's letter". Lowercasing comes first because it can itself produce a combining mark, as it does for the Turkish dotted capital I, and that mark should be removed as well. Both the query and the name go through the same function, so typing the accent also works.

I split the folded query into words and require every word to occur somewhere in the name. "letter elodie" finds the same row as "elodie letter", and a trailing space from a phone keyboard changes nothing because empty words are discarded. I prefer this to one contains call on the whole query, which would fail on word order and on a double space. The cost is that a word also matches inside a longer one: "chapter 1" keeps "Chapter 10" and "Chapter 21" as well as "Chapter 1". That is acceptable for narrowing a list, and it lets results appear while a word is still half typed.

An empty query must not hide anything. If no words remain after folding and splitting, matchingChapters returns every name with its index, so the initial state of the sheet has the same rows in the same order as today. The early return also avoids folding every name when there is nothing to compare.

The field should not appear for every book. With five chapters it would only push the rows down, so it is drawn only when sections.size is greater than CHAPTER_FILTER_THRESHOLD, which is 12. A book with 12 sections therefore has no field and one with 13 does. The exact number is a judgement: a list of about a dozen rows can be taken in with little scrolling. The same condition covers a book whose section list is empty, because 0 is not greater than 12, and that sheet still draws neither field nor rows.

The query lives in a remember keyed by viewModel.bookSource. Text typed for one book means nothing in another, and a stale query could hide rows in a short book, where no field would be there to clear it. I considered putting the query into the view model's state, but nothing outside this body needs it. When the sheet leaves the composition the query goes with it, so the next opening starts with the full list, which seems the right default for a quick lookup.

The body also collects player.uiStateFlow, which probably changes often during playback. Running the match on each of those recompositions would repeat the same work for the same result, so the match is remembered with sections and query as its keys. It is recomputed when the names arrive or when the user types, and not when the player merely reports progress.

Once rows can disappear from the middle of the list, their position in the loop no longer identifies them. Each row is therefore wrapped in key(index), where the index is the book position. Without it, Compose would match rows by order, and a press or ripple in progress on one chapter could pass to another chapter that moves into its place. The name alone is not a safe key, because the existing comment already allows two sections to share one. The colour rule stays as it is, so two visible rows with the current section's name are still both highlighted.

Feedback belongs next to the field. ChapterFilterField always shows supporting text, so the rows do not jump when typing begins. chapterCountText returns "13 chapters" when every one of 13 is shown, "1 of 13 chapters" for a partial match and "No matching chapters" when nothing is left. The zero case is tested first. Without that message, a typo would leave an empty area that looks like a loading failure. A Clear button appears only while the query is not empty, and it restores the full list in one tap.

Nothing changes for callers. PlayerSettingsKt builds the chapters body with SheetLambdas(stateHolder, viewModel, 0), and both constructors keep their parameters. The sliderControl restart under kind 1 is not involved. The class comment and the file comment do need a mention of the filter, because they describe what the chapters body draws. The new labels are English literals. If the rest of the app takes its texts from string resources, as it probably does, these should move there, and that still has to be checked.

Tests can target the two plain functions without any Compose setup, which is why they are internal and not private. For matchingChapters they should pin down that the original indices survive filtering, that case, accents, word order and extra spaces do not matter, that a blank query returns every name, and that an unknown word returns an empty list. For chapterCountText the three texts are enough. A UI test should check that 12 sections give no field and 13 do, and that tapping a filtered row opens the chapter at its position in the book.

@@ -5,13 +5,15 @@
  * with a composer, it either calls the composable it restarts again with those arguments or runs a
  * composable body through an unchecked cast to (Composer, Int) -> Unit. setReadingSpeed writes the
  * shown speed before the player's. The slider's change callback lives in a map keyed by its
- * SliderState, so it stays until it is set to null.
+ * SliderState, so it stays until it is set to null. The chapters sheet of a long book can be
+ * narrowed by name; its rows keep their positions in the book, which is what a tap goes by.
  */
 @file:Suppress("UNCHECKED_CAST", "FunctionName")
 
 package app.components
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import app.dictionary.ui.ReaderState
@@ -33,6 +39,7 @@
 import app.reader.ReaderViewModel
 import app.theme.FontType
 import bookmodels.BookId
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 // The names that app/components/PlayerSettingsKt (the player's sheets), its restart lambdas and the
@@ -144,8 +151,9 @@
     BoxWithConstraintsContent(spacing, index, items, onSelect as (Any?) -> Any?)
 
 /**
- * SheetLambdas: kind 0 is the chapters sheet's body (the book's chapters; a tap is ActionRunner
- * variant 1); kind 1 restarts sliderControl.
+ * SheetLambdas: kind 0 is the chapters sheet's body (the book's chapters, under a name filter when
+ * there are more than CHAPTER_FILTER_THRESHOLD of them; a tap is ActionRunner variant 1); kind 1
+ * restarts sliderControl.
  */
 class SheetLambdas(private val first: Any?, private val second: Any?, private val changedFlags: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
     // The chapters sheet's constructor. changedFlags is fixed at 0 because only kind 1 reads it.
@@ -170,18 +178,74 @@
             }
             val player = viewModel.navController.playerViewModel
             val current = player.uiStateFlow.collectAsState().value.sectionName
-            sections.forEachIndexed { index, name ->
-                // The row's tap is the first commit's ActionRunner variant 1 (the reader goes to the section).
-                val section = kotlin.jvm.internal.w_2().also { it.a = index }
-                // Each row gets its own ActionRunner with variant 1 and the holder set to its
-                // index. A name equal to the current sectionName is drawn in the primary colour,
-                // so two sections that share that name are both highlighted.
-                TextButton(onClick = ActionRunner(section, viewModel, index, 1) as () -> Unit) { Text(name, color = if (name == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) }
+            // What was typed for one book means nothing in another, so a new bookSource clears it.
+            var query by remember(viewModel.bookSource) { mutableStateOf("") }
+            // Remembered, so a change of the player's state alone does not match the names again.
+            val shown = remember(sections, query) { matchingChapters(sections, query) }
+            if (sections.size > CHAPTER_FILTER_THRESHOLD) {
+                ChapterFilterField(query, { query = it }, shown.size, sections.size)
+            }
+            shown.forEach { (index, name) ->
+                // index is the section's position in the book, not in the filtered rows. It is also
+                // the row's key, since names may repeat and rows come and go as the user types.
+                key(index) {
+                    // The row's tap is the first commit's ActionRunner variant 1 (the reader goes to the section).
+                    val section = kotlin.jvm.internal.w_2().also { it.a = index }
+                    // Each row gets its own ActionRunner with variant 1 and the holder set to its
+                    // index. A name equal to the current sectionName is drawn in the primary colour,
+                    // so two sections that share that name are both highlighted.
+                    TextButton(onClick = ActionRunner(section, viewModel, index, 1) as () -> Unit) { Text(name, color = if (name == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) }
+                }
             }
         }
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+}
+
+/** The chapters sheet offers its name filter only to books with more chapters than this. */
+private const val CHAPTER_FILTER_THRESHOLD = 12
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** The text without case and accents, for comparing a typed word with a chapter's name. */
+private fun foldForSearch(text: String): String =
+    // Lowercased first, because lowercasing can itself produce a combining mark.
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * The chapters whose names contain every word of the query, in any order, each with its position in
+ * the whole list. A query without words matches every chapter.
+ */
+internal fun matchingChapters(names: List<String>, query: String): List<IndexedValue<String>> {
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return names.withIndex().toList()
+    return names.withIndex().filter { (_, name) ->
+        val folded = foldForSearch(name)
+        words.all { it in folded }
+    }
+}
+
+/** The line under the filter: how many of the book's chapters are shown. */
+internal fun chapterCountText(shownCount: Int, totalCount: Int): String = when (shownCount) {
+    0 -> "No matching chapters"
+    totalCount -> "$totalCount chapters"
+    else -> "$shownCount of $totalCount chapters"
+}
+
+/** The chapters sheet's name filter, with a button that empties it while it holds text. */
+@Composable
+private fun ChapterFilterField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Find a chapter") },
+        trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } } },
+        // Always present, so the rows below do not jump when typing begins.
+        supportingText = { Text(chapterCountText(shownCount, totalCount)) },
+        singleLine = true,
+    )
 }
 
 /** A hidden sheet's restart (sheet with isVisible false): the first commit's ComposeLambda. */
